When opening a deep link fails, the user only gets a message and has no way to try again from the screen. Two of these failures can be temporary: resolving the link can end in an error, and there may be no installed app to take it yet. The view model should tell the screen when another attempt is worthwhile and let it start one. An empty result should offer no retry, and neither should a missing link. The offer must disappear once a new attempt starts or a link opens. Existing messages and calls stay as they are.

Today `openDeepLink` subscribes to `resolveDeepLink(linkUri)` and treats `onError` and `onComplete` identically: both call `showMessage` with `deep_link_err_invalid_deep_link_message`. The view model publishes a message and an intent, so a screen that observes it cannot tell a resolution that broke from a link that leads nowhere. `handleMobileDeepLink` has a similar dead end, because `NoActivityFound` produces only the "no application available" message, even though the user may install a suitable app a minute later.

These two cases deserve a second attempt for different reasons. An error from an asynchronous resolution is probably often a connection problem, and the same link can succeed next time. A missing activity depends on what is installed on the device, and that can change while the screen is open. An empty result is different: the resolver finished normally and found nothing, so I see no reason to invite the user to repeat it.

I want to publish the retry as an action instead of a plain flag plus a `retry()` method. A flag would force the view model to remember separately what to repeat, and overlapping `openDeepLink` calls could then pair the flag from one link with the stored value of another. A nullable function in `retryAction` carries its own link, so the offer and its target cannot drift apart. The screen shows its control while the value is non-null and invokes that value when the user taps it.

The two retries also restart at different points. After a resolution error, the action calls `openDeepLink` again with the same link. After `NoActivityFound`, the link has already been resolved into a `MobileDeepLink`, so the action calls `handleMobileDeepLink` with that object and only repeats the activity lookup. Going back through the resolver there would add a needless asynchronous step, which could itself fail.

`showMessage` is the natural place to publish the action, since both failures already pass through it. I give it an optional `retry` parameter that defaults to null. Existing calls with one argument still compile and post the same text, and they also withdraw any earlier offer, which is right because the newest message describes a different failure. The action is posted before the message, so an observer that reacts to the message can already read the matching `retryAction` value.

Withdrawing the offer needs two more places. `openDeepLink` posts null before it subscribes, so the control goes away while a new attempt is running. The `Success` branch posts null before it posts the intent, because a retry of the activity lookup never goes through `openDeepLink`. I use `postValue` throughout, as the existing code does, since callbacks may arrive on any thread. If the resolver fails synchronously, the null and the new action may be merged into one delivery, and the later value, the action, is the one that wins.

Take an `https` link whose resolution fails once and then succeeds. Under the present lines the user sees the invalid-link message and nothing else is published. Under the new lines the same message appears and `retryAction` holds a function. Invoking it posts null, resolves the same link again and, if an activity is found, posts the intent. With a null `linkUri` that ends in an error, the message is again the same, but `linkUri?.let` gives null, so no retry is offered for a link that does not exist.

`MobileDeepLinkActivity` obtains this view model and calls `openDeepLink(deepLinkUri)`, which keeps its signature and its messages. The activity will probably need its own small follow-up to observe `retryAction` and show a control. Unlike a one-off message, the action is ordinary `LiveData` state, so a recreated observer receives it again until it is withdrawn. That suits a button better than a single event would.

Tests should pin down that an error with a real link publishes an action, and that invoking it calls the resolver a second time with the same `Uri`. They should check that an empty result and a null link leave `retryAction` null while still posting the invalid-link message. For `NoActivityFound`, invoking the action should query the intent generator again without touching the resolver, and a following `Success` should post the intent and clear the offer. A last case should start a second `openDeepLink` after a failure and check that the old action is gone while the new resolution is pending.

@@ -3,7 +3,9 @@
  * exposed as read-only LiveData. openDeepLink has DeepLinkHandler2 resolve the Uri asynchronously.
  * An error or an empty result posts the invalid-link message, and a successful result goes to
  * handleMobileDeepLink, which asks MobileDeepLinkIntentGenerator whether an activity can take its
- * custom-scheme link. Subscriptions are kept in a CompositeDisposable and cleared in onCleared.
+ * custom-scheme link. A failed resolution or a missing activity also publishes a retryAction for the
+ * view to offer, which is withdrawn when a new link is opened, an intent is found or another message
+ * replaces it. Subscriptions are kept in a CompositeDisposable and cleared in onCleared.
  */
 package app.deeplink
 
@@ -31,12 +33,28 @@
     val message: LiveData<String> = errorMessage
     private val intentLiveData = MutableLiveData<Intent>()
     val intent: LiveData<Intent> = intentLiveData
+    private val retryLiveData = MutableLiveData<(() -> Unit)?>()
+
+    /**
+     * Repeats the step that failed last, or null while there is nothing worth trying again. The view
+     * can offer a retry for as long as the value is non-null, and invoke it when the user accepts.
+     */
+    val retryAction: LiveData<(() -> Unit)?> = retryLiveData
     private val disposables = CompositeDisposable()
 
     fun openDeepLink(linkUri: Uri?) {
+        // An offer left over from an earlier failure must not stay up during a new attempt.
+        retryLiveData.postValue(null)
         deepLinkParser.resolveDeepLink(linkUri)
             .subscribeBy(
-                onError = { showMessage(R.string.deep_link_err_invalid_deep_link_message) },
+                onError = {
+                    // An error can be temporary, unlike an empty result, which means that the link
+                    // leads nowhere. Without a link there is nothing to try again.
+                    showMessage(
+                        R.string.deep_link_err_invalid_deep_link_message,
+                        retry = linkUri?.let { link -> { openDeepLink(link) } }
+                    )
+                },
                 onComplete = { showMessage(R.string.deep_link_err_invalid_deep_link_message) },
                 onSuccess = ::handleMobileDeepLink
             )
@@ -54,12 +72,18 @@
         when (val resolveResult =
             mobileDeepLinkIntentGenerator.resolveDeepLink(mobileDeepLink.customSchemeLink)) {
             is MobileDeepLinkIntentGenerator.ResolveResult.Success -> {
+                retryLiveData.postValue(null)
                 // postValue lets this run on whatever thread the Maybe emits on, since no
                 // scheduler is set in openDeepLink.
                 intentLiveData.postValue(resolveResult.intent)
             }
             MobileDeepLinkIntentGenerator.ResolveResult.NoActivityFound -> {
-                showMessage(R.string.deep_link_err_no_application_available)
+                // The user may install a suitable app and come back. The link is already resolved,
+                // so only the activity lookup has to be repeated.
+                showMessage(
+                    R.string.deep_link_err_no_application_available,
+                    retry = { handleMobileDeepLink(mobileDeepLink) }
+                )
             }
             // A link that some handler outside the app's package prefix could open gets the same
             // message as an unparseable link.
@@ -69,7 +93,13 @@
         }
     }
 
-    fun showMessage(@StringRes stringResId: Int) {
+    /**
+     * Posts the message together with the [retry] that belongs to it. Leaving [retry] out withdraws
+     * any retry offered earlier.
+     */
+    fun showMessage(@StringRes stringResId: Int, retry: (() -> Unit)? = null) {
+        // Posted first, so that retryAction is up to date when the message arrives.
+        retryLiveData.postValue(retry)
         errorMessage.postValue(resources.getString(stringResId))
     }
 }
